The evaluations list always shows four columns per row: number, reward, theme and order date. Screens that have little room, or that do not care when an order was placed, have no way to drop the date column. The adapter should offer an option to hide it. The default must stay as today, so existing lists look exactly the same.

Right now setViewContent writes all four TextViews from the PublicNew record on every bind, and nothing in the adapter affects what is displayed. The only extra state is the public payStyle field, and it does not change the row. A screen that wants a narrower row without the order date would need its own layout and its own adapter, even though the rest of the binding is identical. A switch on this adapter fixes that more cheaply.

I will add a private boolean, showOrderDate, that defaults to true, with a setter and a getter. In setViewContent the order date view gets View.VISIBLE or View.GONE based on that flag. I prefer GONE to writing an empty string. An empty TextView still takes up its slot, so the column would remain as a blank gap. GONE lets the other three fields use the space. I also prefer GONE to INVISIBLE for the same reason. View is already imported, so no new import is needed.

Rows are recycled, so the visibility has to be set on every bind, in both directions. If it were only set when hiding, a row view that was hidden under one setting could be reused after the option is turned back on and would stay blank. The text is still written even when the view is hidden, so a reused view always holds the current record's date and never a stale one. That keeps the existing comment about all four views being overwritten accurate, and I will extend it to mention the visibility. The bindView requirement that the layout contains all four ids does not change. The date view is still looked up, so it must exist.

The setter only changes the flag. Rows already on screen update the next time they are bound. A caller that toggles the option while the list is visible should then ask the adapter to redraw, probably through notifyDataSetChanged, which the base adapter most likely inherits from the platform's adapter classes. I will say this in the setter's Javadoc instead of guessing at the base class internals.

Take a record whose orderdate is "2016-05-01". With the current code, and with the new code at its default, txtorderdate shows "2016-05-01" and is visible, so nothing changes for current callers. After setShowOrderDate(false), txtorderdate still gets "2016-05-01" as its text but its visibility is GONE, and the row shows only num, reward and theme. A test should bind the same holder twice, once with the option off and once with it on, and check that the visibility goes from GONE back to VISIBLE with the latest record's date as its text. It should also check that a freshly built adapter reports true from isShowOrderDate.

@@ -20,6 +20,27 @@
  */
 public class MyEvaluateListAdapter extends AsyncListAdapter<PublicNew, MyEvaluateListAdapter.MyEvaluateViewHolder> {
     public String payStyle=null;
+    /**
+     * 是否显示下单日期列，默认显示
+     */
+    private boolean showOrderDate = true;
+
+    /**
+     * 设置是否显示下单日期列。已显示的行在下次绑定时生效，
+     * 需要立即刷新时由调用方通知列表重绘。
+     * @param showOrderDate true 显示下单日期，false 隐藏并让出该列的位置
+     */
+    public void setShowOrderDate(boolean showOrderDate) {
+        this.showOrderDate = showOrderDate;
+    }
+
+    /**
+     * @return 当前是否显示下单日期列
+     */
+    public boolean isShowOrderDate() {
+        return showOrderDate;
+    }
+
     /**
      * 适配器的构造函数，传递相应的参数
      * @param context 运行上下文
@@ -67,11 +88,13 @@
     public void setViewContent(MyEvaluateViewHolder holder, PublicNew record) {
 
         // All four views are overwritten on every bind, so a reused row never keeps text from an
-        // earlier record.
+        // earlier record. The order date's visibility is also set on every bind, so a reused row
+        // always follows the current showOrderDate setting.
         holder.txtnum.setText(record.num);
         holder.txtreward.setText(record.reward);
         holder.txttheme.setText(record.theme);
         holder.txtorderdate.setText(record.orderdate);
+        holder.txtorderdate.setVisibility(showOrderDate ? View.VISIBLE : View.GONE);
 
 
     }
